The hull calculation returns only the corners of the outline. Any input point that lies exactly on an edge between two corners is silently dropped, so a caller who needs every point on the boundary, for example to mark them all on the map, cannot get that.

Let callers ask for those edge points as well. They should come back in outline order, with no position repeated along an edge, and the result should still make sense when all the points sit on one straight line. Callers who do not ask for this must get exactly the result they get today.

Both hull passes decide what survives with the same test. After a new point goes in, the loop looks at the last three points and discards the middle one while `rightTurn` says no. `rightTurn` is a strict comparison, cross product greater than 0, so a middle point exactly on the line between its neighbours yields 0 and is thrown out along with the points that are inside the hull. For drawing a polygon that is the right default, since the point adds nothing to the shape. For a caller who wants to know which points are on the boundary, it loses information that is hard to get back afterwards.

Take a square with one extra point on a side, written as latitude and longitude: (0,0), (1,0), (2,0), (2,2), (0,2). When (2,0) arrives after (0,0) and (1,0), the product is 1*0 - 0*2, which is 0, so (1,0) is discarded. The result today is (0,0), (2,0), (2,2), (0,2). With edge points requested, the zero is accepted, and the result becomes (0,0), (1,0), (2,0), (2,2), (0,2), with the extra point in its place along the outline.

The choice belongs on `applyAlgo` as an optional flag that is off by default. A second public function would have to repeat both passes and the join for the sake of one comparison. Collecting edge points after the hull is built would mean testing every input point against every edge and then working out where to insert each one. The passes already visit points in the right order, so relaxing the test there gives the ordering for free. I also want `@JvmOverloads`, because a Kotlin default argument alone leaves Java callers without the one-argument form.

Simply turning the comparison into greater-or-equal is not enough, because a zero product has two causes. One is a real point on an edge. The other is a repeated position: if two of the three points coincide, the product is also 0. The strict test happens to clean up such repeats today, and the relaxed one would let them through. So when the product is 0 and edge points are wanted, the middle point stays only if it differs from both neighbours. The list is sorted by latitude and then longitude, so equal positions are adjacent, and comparing with neighbours is sufficient.

The second trap is the join. It copies the lower hull and then the upper hull without its two end points, which assumes the hulls share nothing but those ends. That holds under the strict test. It fails for points on one line once zeros are kept: for (0,0), (1,1), (2,2) both passes keep all three, and the join would give (0,0), (1,1), (2,2), (1,1). Today the same input gives (0,0), (2,2). With the flag on it should give the three points once each, from one end to the other.

I handle that by remembering the positions of the lower hull and skipping any upper point already among them. A check for whether the lower hull holds every input point would be shorter, but repeated positions in the input would defeat it, because the count of points kept would no longer equal the count supplied. Membership does not depend on counts. With the flag off the remembered set is empty, so every upper point is added as it is now.

For the default path, the cross product formula itself stays as it is and only moves into its own helper. With the flag off the decision is still whether that product is greater than 0, so the same points survive in the same order.

Two limits are worth accepting. The test is for an exact zero, so edges along a constant latitude or longitude work precisely, while on a slanted edge floating-point rounding can tip a point slightly to one side. Adding a tolerance would bring in a number nobody has asked for, and it could start keeping points that are really inside. Also, the loops only discard while more than two points are held, so a list made of one position repeated can still come back as two copies, with or without the flag.

Tests should pin the square in both modes, including the order of the points. They should cover the three points on a line in both modes, and an edge point supplied twice with the flag on, which must appear once. A point strictly inside the square must stay out in both modes, and calling with just the list should match passing false explicitly.

@@ -12,7 +12,19 @@
             }
         }
 
-        fun applyAlgo(latLongList: java.util.ArrayList<LatLng>): ArrayList<LatLng> {
+        /**
+         * Returns the convex hull around [latLongList], in outline order.
+         *
+         * By default only the corners are returned. With [keepCollinear] set, points that lie
+         * exactly on an edge between two corners are returned too, each in its place along the
+         * outline. A position that repeats along an edge is returned once. If all points lie on
+         * one line, they are returned from one end to the other.
+         */
+        @JvmOverloads
+        fun applyAlgo(
+            latLongList: java.util.ArrayList<LatLng>,
+            keepCollinear: Boolean = false
+        ): ArrayList<LatLng> {
             // Works on a copy so the caller's list keeps its order. Points with equal latitude
             // are ordered by longitude.
             val p = latLongList.clone() as java.util.ArrayList<LatLng>
@@ -29,8 +41,8 @@
             var i = 2
             while (i < n) {
                 h[k1++] = p[i]
-                // Drop the middle point while the last three points do not make a right turn
-                while (k1 > 2 && !rightTurn(h[k1 - 3]!!, h[k1 - 2]!!, h[k1 - 1]!!)) {
+                // Drop the middle one of the last three points while it does not belong on the hull
+                while (k1 > 2 && !staysOnHull(h[k1 - 3]!!, h[k1 - 2]!!, h[k1 - 1]!!, keepCollinear)) {
                     // Removes the middle point in place by shifting the newest point down.
                     h[k1 - 2] = h[k1 - 1]
                     k1--
@@ -45,7 +57,7 @@
             var k2 = 2
             for (p1 in n - 3 downTo 0) {
                 u[k2++] = p[p1]
-                while (k2 > 2 && !rightTurn(u[k2 - 3]!!, u[k2 - 2]!!, u[k2 - 1]!!)) {
+                while (k2 > 2 && !staysOnHull(u[k2 - 3]!!, u[k2 - 2]!!, u[k2 - 1]!!, keepCollinear)) {
                     u[k2 - 2] = u[k2 - 1]
                     k2--
                 }
@@ -58,18 +70,34 @@
                 l.add(h[m]!!)
                 m++
             }
+            // With collinear points kept, points on one line end up in both hulls, so the upper
+            // hull must not add them a second time.
+            val alreadyAdded = if (keepCollinear) l.toHashSet() else hashSetOf<LatLng>()
             var o = 1
             while (o < (k2 - 1)) {
-                l.add(u[o]!!)
+                val point = u[o]!!
+                if (!alreadyAdded.contains(point)) {
+                    l.add(point)
+                }
                 o++
             }
             return l
         }
 
-        private fun rightTurn(a: LatLng, b: LatLng, c: LatLng): Boolean {
-            // Cross product of b-a and c-a, with latitude as x. a=(0,0), b=(1,0), c=(1,1) gives 1,
-            // so true. Collinear points give 0, so they are dropped.
-            return (b.latitude - a.latitude) * (c.longitude - a.longitude) - (b.longitude - a.longitude) * (c.latitude - a.latitude) > 0
+        // Tells whether b, the middle point, belongs on the hull between a and c.
+        private fun staysOnHull(a: LatLng, b: LatLng, c: LatLng, keepCollinear: Boolean): Boolean {
+            val cross = crossProduct(a, b, c)
+            if (keepCollinear && cross == 0.0) {
+                // A repeated position also gives 0, so b must differ from both neighbours.
+                return a != b && b != c
+            }
+            return cross > 0
+        }
+
+        private fun crossProduct(a: LatLng, b: LatLng, c: LatLng): Double {
+            // Cross product of b-a and c-a, with latitude as x. a=(0,0), b=(1,0), c=(1,1) gives 1.
+            // Collinear points give 0.
+            return (b.latitude - a.latitude) * (c.longitude - a.longitude) - (b.longitude - a.longitude) * (c.latitude - a.latitude)
         }
     }
 
